Backing out of the cashier is only tested when it was opened from the recharge page. The cashier opened from the big-gift dialog's "get" is never tested for being cancelled. A cancel there should also close the cashier, show no toast and leave no order on the pay server.

The test class has two ways into the SDK's cashier. The first is `buy` on the recharge page. The second is the big-gift dialog: tap `btn_recharge_bag`, wait until the fragment tagged "9" has a view, then click its `btn_get`. `backOnCashierCancelsWithoutToast` only covers the recharge route. It presses back, idles for one step, and checks three things: the cashier is finishing, the toast count is unchanged, and `pay().orders()` is empty. The big-gift route is only checked for the product name "首充6元，额外赠送1200钻石" and the price "6.00". Cancelling from there probably reaches the hall through a different callback path, so it needs its own case.

The dialog-opening steps currently live inline in `bigGiftBuysThroughCashier`. Copying them into a second test would duplicate the wait condition and the tag "9". Instead I will move them into a private helper that takes the logged-in `MainActivity` and returns the cashier from `next(main, QFCashier.class)`. The existing test then calls the helper and keeps both of its assertions exactly as they are. The new test calls the same helper and then repeats the back-press checks from the recharge case. This keeps the two cancel tests parallel, so a regression on one route shows up next to the other. The helper declares `throws Exception`, like the tests, because I cannot be sure that `waitFor` and `next` throw no checked exceptions.

For edge cases, the toast count has to be sampled after the cashier is open. Any toast raised while logging in or opening the dialog would otherwise distort the comparison. The recharge case already does it in that order, and I follow it. `idleFor(1)` gives the activity result time to reach the hall before the checks run.

Today, opening the big gift and pressing back is simply not exercised, so a stray "支付失败" toast or an order created on that route would go unnoticed. With the new test, that same sequence must leave `shownToastCount()` equal to its value before the back press, `pay().orders()` empty, and `cashier.isFinishing()` true.

@@ -59,15 +59,31 @@
 	/** The big-gift dialog's "get" buys the gift the server offers through the same cashier. */
 	@Test
 	public void bigGiftBuysThroughCashier() throws Exception {
-		MainActivity main = hallLoggedIn();
+		QFCashier cashier = bigGiftCashier(hallLoggedIn());
+		assertEquals("首充6元，额外赠送1200钻石", text(cashier, R.id.qf_productName));
+		assertEquals("6.00", text(cashier, R.id.qf_price));
+	}
+
+	/** Back on the cashier opened from the big gift also gives the hall -2: no order, no toast. */
+	@Test
+	public void bigGiftBackOnCashierCancelsWithoutToast() throws Exception {
+		QFCashier cashier = bigGiftCashier(hallLoggedIn());
+		int toasts = ShadowToast.shownToastCount();
+		cashier.onBackPressed();
+		idleFor(1);
+		assertTrue(cashier.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(pay().orders().isEmpty());
+	}
+
+	/** Opens the big-gift dialog on the main page and taps its "get" to reach the cashier. */
+	private QFCashier bigGiftCashier(MainActivity main) throws Exception {
 		main.findViewById(R.id.btn_recharge_bag).performClick();
 		waitFor("the big-gift dialog", () -> {
 			DialogView d = (DialogView) main.getFragmentManager().findFragmentByTag("9");
 			return d != null && d.getView() != null;
 		});
 		((DialogView) main.getFragmentManager().findFragmentByTag("9")).getView().findViewById(R.id.btn_get).performClick();
-		QFCashier cashier = next(main, QFCashier.class);
-		assertEquals("首充6元，额外赠送1200钻石", text(cashier, R.id.qf_productName));
-		assertEquals("6.00", text(cashier, R.id.qf_price));
+		return next(main, QFCashier.class);
 	}
 }
